The test helper lets the host's speech engine report only success: tests can announce that the engine is ready, but nothing else. That leaves out three things a screen that speaks needs checked. There is no way to make the engine fail to start, as on a device without a usable engine or voice data. There is no way to read what the app asked the engine to say. There is no way to tell whether the app shut the engine down. Tests should be able to play all of these parts. If the app never created an engine, the failure should say so plainly rather than surfacing as a null pointer.

Today the speech engine has one entry point, `speechEngineReady`. It takes the last `TextToSpeech` instance Robolectric recorded, reaches its shadow and calls the init listener with `TextToSpeech.SUCCESS`. That is the only outcome a test can give the app. Whatever the app does when `onInit` gets another status stays untested. On real devices that path is not rare: engines fail to bind, or have no voice for the language.

The helper also offers no way to look at the other side of the exchange. Once the engine is ready, a test that wants to check the spoken cue has to reach for `ShadowTextToSpeech` itself, repeating the lookup and the shadow call that this class exists to hide. The same goes for checking that a screen releases the engine when it is destroyed. `controller` already promises a lifecycle "to pause or destroy it", so the natural next question is whether destroying the screen shut the engine down.

So I want the host's speech engine to be a small, complete part in this helper. It should report readiness or failure, tell what it was last asked to say, and tell whether it was shut down. All of that rests on the same lookup of the last engine instance, so I pull that lookup into one private method. I also pull the init call into a private method taking the status. `speechEngineReady` then passes `TextToSpeech.SUCCESS`, and a new `speechEngineFailed` passes `TextToSpeech.ERROR`. Tests must call these by name, so the names follow the existing one.

I considered a single public method taking the status as an int. That would leak the platform constant into every test and invite meaningless values. Two named methods read the way the rest of the class reads, as things the host does. The class already names its host steps `speechEngineReady` and `allowTickingSound` rather than exposing raw shadow calls.

For what was spoken, `ShadowTextToSpeech.getLastSpokenText()` gives the text of the last `speak` call, or null while nothing was said. I return it unchanged as `spoken()`. Null is honest here, and a test asserting on text will fail on it clearly enough. For shutdown, `isShutdown()` on the shadow answers directly, and I expose it as `speechEngineShutDown()`.

The lookup is where the one visible weakness sits. `getLastTextToSpeechInstance()` returns null when the app has created no engine yet, for example when a test calls `speechEngineReady` before the screen that speaks is open. The current lines then throw a NullPointerException from inside `shadowOf`, with no hint of the cause. `next` already handles the same situation for started activities by throwing an AssertionError naming what is missing. I do the same: "the app created no speech engine". Tests that pass today never hit that branch, so their behaviour does not change. Only the message of a failing test improves.

As an example, take a screen that creates its engine in `onCreate` and speaks on successful init. Under the present lines, `speechEngineReady()` invokes `onInit(0)`, `TextToSpeech.SUCCESS` being 0, and the test can only observe side effects in views. Under the new lines the same call does exactly that. Afterwards `spoken()` returns whatever string the screen passed to `speak`, and `speechEngineFailed()` invokes `onInit(-1)`, the value of `TextToSpeech.ERROR`, so the test can check the fallback. If instead the test calls `speechEngineReady()` before launching any screen, today it dies with a NullPointerException. After the change it fails with "the app created no speech engine".

I deliberately do not idle the main looper after `onInit`. The present method does not, and tests written against it may rely on running the looper themselves. Keeping `speechEngineReady` byte-for-byte equivalent in effect matters more than convenience. `click` and `latestDialog` idle because their job is to let posted work run, while the engine callback is delivered synchronously.

The file mixes a static import of `shadowOf` with fully qualified names in the speech method. I replace the qualified names there with imports of `TextToSpeech` and `ShadowTextToSpeech`, placed in order with their neighbours, and use the existing static `shadowOf`. That only tidies the lines I am rewriting anyway; the other methods keep their qualified names, since touching them serves nothing here.

A test should pin down a few things. Failure reaches the app's listener with `TextToSpeech.ERROR`. `spoken()` reports the cue after a successful init. `speechEngineShutDown()` turns true once the controller destroys the speaking screen. Calling any of the speech methods before an engine exists fails with the assertion message rather than a null pointer. The existing tests that call `speechEngineReady` should pass unchanged.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.speech.tts.TextToSpeech;
 import android.widget.TextView;
 
 import com.quavirio.my.perfect.abs.mpa.app.activity.StartActivity;
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.util.DataSource;
 
 /** Test helper: drives the app the way a user reaches its screens, from its launcher. */
@@ -82,8 +84,37 @@
 
     /** The host's part: the speech engine reports that it is ready. */
     public static void speechEngineReady() {
-        android.speech.tts.TextToSpeech tts = org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance();
-        org.robolectric.Shadows.shadowOf(tts).getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
+        speechEngineInitialised(TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * The host's part: the speech engine reports that it could not start, as on a device without a
+     * usable engine or voice data.
+     */
+    public static void speechEngineFailed() {
+        speechEngineInitialised(TextToSpeech.ERROR);
+    }
+
+    /** What the app last asked the speech engine to say, or null while it has said nothing. */
+    public static String spoken() {
+        return shadowOf(speechEngine()).getLastSpokenText();
+    }
+
+    /** Whether the app has released its speech engine, as a screen should once destroyed. */
+    public static boolean speechEngineShutDown() {
+        return shadowOf(speechEngine()).isShutdown();
+    }
+
+    private static void speechEngineInitialised(int status) {
+        shadowOf(speechEngine()).getOnInitListener().onInit(status);
+    }
+
+    private static TextToSpeech speechEngine() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts == null) {
+            throw new AssertionError("the app created no speech engine");
+        }
+        return tts;
     }
 
     public static String text(Activity activity, int id) {
